On the transfer screen, tapping include sends the request as soon as the fields pass validation. The user never gets to look over what is about to be sent, so a wrong quantity or two brokerages picked the wrong way round go straight to the service.

Before anything is sent, the screen should show the asset, quantity, date, market type, source brokerage and target brokerage, and ask the user to confirm. The quantity shown must be the value that will be sent. Declining must send nothing and leave the form as filled. Validation alerts stay as they are.

The include action does three things today: it hides the keyboard, runs areFieldsValid, and if that passes it calls callService. There is no step between a valid form and the request. The class comment describes callService as showing a progress dialog, building the entity in collectData and handing it to InclusionController, so once the check passes, the tap itself is the commitment.

Validation can only catch what is structurally wrong. The comment in collectData says it checks the quantity only for blank, so a quantity of "0" passes, and so does 100 typed where 1000 was meant. Two brokerages chosen in the wrong order are just as acceptable to any rule, because the form cannot know which direction the user wants. Only the person filling it in can spot these, and a transfer is a record worth reading once more before it leaves the device.

So I want a confirmation between the validation and the service call. It lists the six values the user chose and offers two buttons. Accepting runs callService exactly as a tap on include does now. Declining does nothing beyond closing the question, so the form stays filled and the user can correct one field and tap include again.

I put the question in actionInclude and not in callService. callService is public and its documentation says it calls the inclusion service; turning it into something that may or may not send would change its meaning for any code that uses it directly. actionInclude is the handler for the button, which is where a question to the user belongs. It is public too, so anything that calls it now gets the question first, which is the difference being asked for. The rest of the program, as far as I know it, only constructs this fragment with its no-argument constructor, and that is unaffected.

For the dialog itself I considered BBAlertUtil, which the project uses for alerts. I do not know of a two-button type there, and guessing at one would be risky. The platform's AlertDialog is enough: it takes a title, a message and two buttons, and it sits next to the ProgressDialog from the same package that the fragment already imports. It can be built on mContext, the context the fragment keeps for this sort of thing.

The quantity needs some care. collectData does not send the text as typed; it parses it as a BigDecimal and writes it back. If the summary echoed the raw field, it could show something other than what goes out, which undermines the point of confirming. I therefore move that conversion into a small private method, readQuantity, and use it for both the summary and the entity, so the two cannot drift apart.

Take an asset ABCD3 with quantity "007", a date, a market type and two different brokerages. Under the present lines the tap goes directly to callService and the entity carries "7" without the user having seen that value. Under the new lines the tap opens a dialog whose second line reads "Quantidade: 7", and nothing is sent yet. Accepting it sends the entity with "7", as before; cancelling leaves "007" in the field and sends nothing.

Now take a quantity that is not blank but is not a number, such as a lone ".". Today it reaches new BigDecimal inside collectData and throws NumberFormatException. With the summary built first, the same exception comes out of the same tap, only before the question appears instead of during the service call. I am not changing how such text is handled, since that is a validation matter and separate from this request, but the comment about it has to move with the conversion so that it stays accurate.

The other values come straight from the widgets. The date and the asset are the same texts that collectData reads. For the market type and the two brokerages I use the selected item's text. Since the summary is built only after areFieldsValid has returned true, each spinner should have a real choice selected by then; the placeholder rows are probably what that check rejects, as the class comment says each broker list starts with one.

Two quick taps on include could be handled before the first dialog covers the button. I keep a reference to the open dialog and return early if it is still showing, so the question is not stacked and one transfer is not confirmed twice from two windows. Once the dialog has closed, isShowing is false and the next tap opens a fresh one with freshly read values, so there is no stale summary.

The dialog also must not outlive the view. If the view is destroyed while the question is open, for instance on rotation, a window tied to the old activity would stay behind and its accept button would read widgets from a view that is gone. I override onDestroyView to dismiss it and drop the reference before calling the superclass. Nothing has been sent at that point, so the user simply taps include again.

The texts go in as private constants in Portuguese, next to the ones the class already keeps that way. String resources would be the tidier home, but they live in another file, and this screen already mixes both habits. The class comment and the comment on actionInclude both describe tapping include as validation followed by the service call, so both need to mention the confirmation now.

A test should pin down that a tap on include with a valid form opens the dialog and does not start the controller, that accepting starts it once, and that cancelling or pressing back starts nothing and leaves every field untouched. It should check that the message contains all six values, with source and target under the right labels, and that a typed "007" is shown as 7 and sent as 7.

It is also worth checking that an invalid form still produces only its existing alert and never the question, that a second tap while the question is open does not create another one, and that destroying the view with the question open leaves no dialog behind. None of this touches what the entity contains or how results come back, so the handling of success and error needs no new cases.

@@ -2,14 +2,16 @@
  * Screen for entering a transfer of an asset quantity from one brokerage to another and sending it
  * as an inclusion request. onCreateView binds the views and fills the market-type spinner from a
  * string array. It fills both broker spinners from the brokerage list held by the container
- * fragment, each starting with a placeholder row. Tapping include hides the keyboard and validates
- * through areFieldsValid; callService then shows a progress dialog, builds an
+ * fragment, each starting with a placeholder row. Tapping include hides the keyboard, validates
+ * through areFieldsValid and asks the user to confirm a summary of the transfer. Only when the user
+ * accepts does callService run: it shows a progress dialog, builds an
  * IncludeOperationEntity in collectData and hands it to InclusionController. Results come back
  * through the IInclusionCallBack methods onError and backOperationInclusion; both close the
  * progress dialog, and success also clears the form.
  */
 package com.dalbetec.incometaxcalculator.operations.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +64,24 @@
 
     private static final int DEFAULT_NUMBER_VALUE = 0;
 
+    private static final String CONFIRMATION_TITLE = "Confirmar transferência";
+
+    private static final String CONFIRMATION_ACCEPT = "Confirmar";
+
+    private static final String CONFIRMATION_CANCEL = "Cancelar";
+
+    private static final String LABEL_ACTIVE = "Ativo";
+
+    private static final String LABEL_QUANTITY = "Quantidade";
+
+    private static final String LABEL_DATE = "Data";
+
+    private static final String LABEL_MARKET_TYPE = "Mercado";
+
+    private static final String LABEL_SOURCE_BROKER = "Corretora de origem";
+
+    private static final String LABEL_TARGET_BROKER = "Corretora de destino";
+
     protected AutoCompleteTextView mEtActive;
 
     protected BBDateTextField mEtDate;
@@ -83,6 +103,12 @@
     private ProgressDialog mProgressDialog;
 
     private ProgressDialog mDialog;
+
+    /**
+     * Question shown between a valid form and the service call. It may still be set after the user
+     * has answered, so isShowing tells whether it is open.
+     */
+    private AlertDialog mConfirmationDialog;
 
     private Context mContext;
 
@@ -133,6 +159,20 @@
         spaceValidation();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question refers to the widgets of this view, so it must not outlive them.
+        closeConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    private void closeConfirmationDialog() {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
     }
 
     private void initViews() {
@@ -295,10 +335,8 @@
     public IncludeOperationEntity collectData () {
         final IncludeOperationEntity operationsEntity = new IncludeOperationEntity();
         operationsEntity.setmActive(mEtActive.getText().toString());
-        // The quantity text is parsed as a BigDecimal and written back in its normal form, e.g.
-        // "007" becomes "7". Text that is not a number throws NumberFormatException here, since
-        // validation only checks for blank.
-        operationsEntity.setmTradedQuantity(new BigDecimal(mEtQuantity.getText().toString()).toString());
+        // Same value that the confirmation summary shows.
+        operationsEntity.setmTradedQuantity(readQuantity());
         operationsEntity.setmTradingSessionDate(mEtDate.getText().toString());
         // The market-type spinner's displayed title is mapped back to its exchange code through
         // EMarketType.
@@ -335,15 +373,70 @@
     }
 
     /**
-     * Action do botão incluir. Verificação dos campos e chama o serviço.
+     * Action do botão incluir. Verificação dos campos e pede a confirmação do usuário antes de
+     * chamar o serviço.
      */
     public void actionInclude() {
         AndroidUtil.hideSoftKeyBoard(getActivity());
-        // Invalid input shows an alert from areFieldsValid and stops here without calling the
-        // service.
+        // Invalid input shows an alert from areFieldsValid and stops here without asking for
+        // confirmation or calling the service.
         if (areFieldsValid()) {
-            callService();
-        }
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Exibe o resumo da transferência e só chama o serviço se o usuário confirmar.
+     */
+    private void showConfirmation() {
+        // A second tap on include while the question is open does not stack another dialog.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling needs no listener: the dialog closes and the form stays as filled.
+        mConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRMATION_TITLE)
+                .setMessage(buildSummary())
+                .setPositiveButton(CONFIRMATION_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton(CONFIRMATION_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Monta o resumo da transferência, com um campo por linha.
+     * @return texto exibido na confirmação
+     */
+    private String buildSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_ACTIVE, mEtActive.getText().toString());
+        appendSummaryLine(summary, LABEL_QUANTITY, readQuantity());
+        appendSummaryLine(summary, LABEL_DATE, mEtDate.getText().toString());
+        appendSummaryLine(summary, LABEL_MARKET_TYPE, mSpMarketType.getSelectedItem().toString());
+        appendSummaryLine(summary, LABEL_SOURCE_BROKER, mSpSourceBroker.getSelectedItem().toString());
+        appendSummaryLine(summary, LABEL_TARGET_BROKER, mSpTargetBroker.getSelectedItem().toString());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(final StringBuilder summary, final String label, final String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Quantity in the form that is sent to the service: the text is parsed as a BigDecimal and
+     * written back, e.g. "007" becomes "7". Text that is not a number throws NumberFormatException,
+     * since validation only checks for blank.
+     */
+    private String readQuantity() {
+        return new BigDecimal(mEtQuantity.getText().toString()).toString();
     }
 
     /**
